The personal attribute update cannot express that an amount is unknown. Housing cost, annual income and savings must each be given as a number, and every one goes out marked as set. A caller without a savings figure can only pass zero, which the request presents as a real answer of zero. Callers should be able to leave out any of the three amounts, and the request should then mark that amount as not set. A genuine zero must still count as set, and calls that pass all three numbers must send what they send today.

`UpdatePersonalAttribute` takes `firstAmount`, `secondAmount` and `thirdAmount` as plain `Long` values. Its build callback wraps each one in a `NullableAmount`, for housing cost, annual income and savings in that order. All three wrappers are built with `setIsSet2(true)`, so the flag is a constant and carries no information about the value beside it.

The message type already distinguishes an amount that is given from one that is not, but the constructor gives callers no way to use that distinction. A non-null `Long` always holds some number, so a caller that has no figure has to invent one, and zero is the obvious choice. For annual income or savings, "zero" and "not stated" are very different statements about a person, and the request turns the second into the first.

The natural way to express a missing amount in Kotlin is `Long?`, so I make the three constructor values nullable and derive the flag from whether the value is null. The same constructor already takes `attributeKey` and `attributeValue` as nullable strings, so this fits how the class treats optional input. Separate boolean parameters would allow contradictory combinations, such as a real amount marked as not set. A sentinel such as -1 would have to be explained to every caller and could be sent by mistake.

I also considered skipping the setter for a null amount, so that the housing cost, annual income or savings field is absent from the message altogether. `NullableAmount` has its own flag for exactly this case, so I prefer to send the wrapper with the flag false. It keeps the builder chain unconditional and the message shape the same for every call. How the server treats an amount whose flag is false still has to be checked before a caller relies on it; in particular, whether it keeps the stored value or clears it.

Since the rule is identical for the three fields, I put it in one small private function, `nullableAmountOf`, instead of repeating the null handling three times. Its body is the same builder chain as today, with `amount ?: 0L` as the number and `amount != null` as the flag. I leave its return type inferred, so the housing cost, annual income and savings setters receive the same type of argument as they do now.

Take a caller with a housing cost of 80000, an annual income of 4000000 and no savings figure. Today it has to pass 0 as `thirdAmount`, and the savings wrapper carries amount 0 with the flag true. With the new lines it can pass null, and the wrapper carries amount 0 with the flag false, while the other two still carry 80000 and 4000000 with the flag true. If the savings really are zero, passing 0 gives amount 0 with the flag true, both now and afterwards. The flag must therefore follow from null alone and never from a comparison with zero.

Existing construction stays valid, because a `Long` argument is accepted where `Long?` is expected. The post-pay repository already constructs this request, and its call should need no change. What does differ is reading the amounts back: the three properties become `Long?`, so code that uses one as a plain number has to handle null. I do not give the amounts a default of null. Leaving out a figure should be a visible decision at the call, not the silent result of a forgotten argument.

The strings keep their present behaviour: a null `attributeKey` still goes out as an empty job title and a null `attributeValue` as an empty workplace phone number. The comment above the builder says that each amount is sent with its flag true, which stops being correct, so it has to describe the null case as well. The comment on the class and the summary at the top should also tell callers that a null amount means "not set".

A test should pin down the built message for three kinds of value: a positive amount, zero and null. The first two must have the flag true and keep their number, and null must have the flag false. It is also worth passing null for one amount at a time with distinct values in the other two. That shows that the flags are independent and that no amount ends up in a neighbouring field.

@@ -2,7 +2,8 @@
  * Defines the personal-attribute proto API calls in the same way: a routing contract, a response
  * parser and an optional builder callback go into one ProtoApiRequest, and execute returns its
  * result cast to the subclass's response type. The update call maps its plain constructor values
- * and trigger enum onto the request's proto fields.
+ * and trigger enum onto the request's proto fields; an amount given as null is sent marked as not
+ * set.
  */
 package app.fenrivex.api
 
@@ -20,6 +21,13 @@
 import proto.request.ProtoApi
 import proto.request.ProtoApiRequest
 import result.ApiResult
+
+// Wraps one optional amount for the update request. The set flag depends only on null, so a real
+// zero still counts as set. For null the amount field is zero and the false flag says to ignore it.
+private fun nullableAmountOf(amount: Long?) =
+    NullableAmount.newBuilder()
+        .setAmount2(amount ?: 0L)
+        .setIsSet2(amount != null)
 
 sealed class PersonalAttributeRequest<B : MessageLite.Builder, R>(
     routing: PersonalAttributeContract,
@@ -39,10 +47,13 @@
 
     // Constructor values are read only in the callback, so each execution sends whatever these
     // vals hold.
+    //
+    // Each amount may be null when the caller has no figure for it. Pass zero only when the amount
+    // really is zero. The amounts have no default, so leaving one out is always explicit.
     class UpdatePersonalAttribute(
-        val firstAmount: Long,
-        val secondAmount: Long,
-        val thirdAmount: Long,
+        val firstAmount: Long?,
+        val secondAmount: Long?,
+        val thirdAmount: Long?,
         val attributeKey: String?,
         val attributeValue: String?,
         val triggeredBy: UpdatePersonalAttributeParams
@@ -51,13 +62,14 @@
         UpdatePersonalAttributeResponse.parser(),
         onBuildRequest = fun(it: UpdatePersonalAttributeRequest.RequestBuilder) {
             // firstAmount goes to housing cost, secondAmount to annual income and thirdAmount to
-            // savings. Each is sent with its set flag true, so a zero counts as set. A null
+            // savings. A given amount is sent with its set flag true, so a zero counts as set; a
+            // null amount is sent with the flag false. The three flags are independent. A null
             // attributeKey is sent as an empty job title, and a null attributeValue as an empty
             // workplace phone number.
             val paramsBuilder = UpdatePersonalAttributeRequest.PersonalAttributeUpdateParams.newBuilder()
-                .setHousingCost(NullableAmount.newBuilder().setAmount2(firstAmount).setIsSet2(true))
-                .setAnnualIncome(NullableAmount.newBuilder().setAmount2(secondAmount).setIsSet2(true))
-                .setSavingAccountAmount(NullableAmount.newBuilder().setAmount2(thirdAmount).setIsSet2(true))
+                .setHousingCost(nullableAmountOf(firstAmount))
+                .setAnnualIncome(nullableAmountOf(secondAmount))
+                .setSavingAccountAmount(nullableAmountOf(thirdAmount))
                 .setJobTitle(attributeKey ?: "")
                 .setWorkplacePhoneNumber(attributeValue ?: "")
             it.setPersonalAttribute(paramsBuilder.build())
